Moving a player to another world or character usually changes several game identifiers at once, but they can only be set one at a time. Observers are called after each change, so they briefly see combinations that never existed, such as the new world with the previous character, and do their work several times for one move. Callers need a way to change several identifiers as one step, with observers hearing about it once, after all values are in place, and not at all if nothing changed. Identifiers set individually must keep notifying exactly as they do today.

Today the notification is tied to a single field. `setWorldID` compares the old value with the new one, stores the new one, and if they differ calls `notifyDataSetChanged`, which loops over `observerList` and calls `onChange(this)` right away. The class comment promises the same reporting for channel, character and command server IDs, so I take it those setters follow the same pattern. That is fine for an isolated change, but a caller has no way to say that several changes belong together.

A world move shows the cost. Suppose the stored world is "1" and the character is "100", and the game moves to world "2" with character "200". Under the present lines `setWorldID("2")` notifies at once, and an observer reading the passed instance gets world "2" with character "100", a pair that belongs to nobody. Setting the character then presumably triggers a second call with the right pair. Both the livestream analytics and the NXLog code register observers here, so such a mixed state can reach more than one place.

I considered one setter taking all the identifiers. It would be a row of nullable strings that are easy to swap, it would force callers to pass values they do not want to touch, and it would repeat the comparison rule that treats null and empty as equal. Having `updateTogether` take a `Runnable` avoids all that: callers keep using the setters they know, and only the delivery of the notification changes. I also prefer it to a begin and end pair, because a forgotten end would silence observers for good.

The natural place to hold back is `notifyDataSetChanged` itself, since the setters already decide whether a value really changed before calling it. While a group is open, it marks the change as pending and returns before reaching the loop. When the group closes, `updateTogether` clears the mark and calls it again, and this time it goes through to the observers. With the example above, the new lines give one `onChange` with world "2" and character "200". If the runnable sets world "1" over "1", `setWorldID` never asks for a notification, the mark stays false, and nobody is called.

The mark has to be per thread. With a plain boolean field, a setter on another thread could have its notification swallowed into somebody else's group, and two overlapping groups could clear each other's state. A `ThreadLocal` keeps the existing promise that notification runs synchronously on the setter's thread. It does not make the group atomic: another thread that reads or sets an identifier midway can still see a half-finished state, and the method comment says so instead of implying a lock.

Nesting and failure need a defined answer. A group opened inside another one simply runs its updates and leaves the report to the outermost, so helpers can use it freely. If the runnable throws, the fields it already set keep their new values, so the `finally` block still notifies when something changed and the exception then carries on to the caller. The one wrinkle is that an observer throwing at that point would replace the original exception, which I accept. The mark is removed before the observers run, so a setter called from inside `onChange` notifies immediately, just as it does now.

One deliberate simplification is that I do not compare the end state with the start state. Going from "1" to "2" and back to "1" inside a group still produces one call, which is harmless and spares a snapshot of every identifier.

Tests should pin down that two changes in a group give exactly one call carrying both new values, that a group without a real change gives none, that a nested group reports once at the outer end, and that a throwing runnable still reports what it changed and leaves later single setters notifying normally. A setter on a second thread during an open group should also notify at once.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide holder of the current game identifiers. Observers hear of changes to world,
- * channel, character and command server IDs.
+ * channel, character and command server IDs. Changes made inside
+ * {@link #updateTogether(Runnable)} are reported with a single call.
  */
 public class Games implements GameIdentifiers {
     /**
@@ -27,6 +28,12 @@
     private String gameServerCode;
 
     /**
+     * Unset outside updateTogether. Inside it, false until an identifier changes on this thread and
+     * true afterwards. Kept per thread so that setters on other threads still notify at once.
+     */
+    private final ThreadLocal<Boolean> pendingChange = new ThreadLocal<>();
+
+    /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
      * creates the instance exactly once across threads.
      */
@@ -40,9 +47,14 @@
 
     /**
      * Runs synchronously on the setter's thread after the field is updated, so each observer reads
-     * the new value from the passed instance.
+     * the new value from the passed instance. Inside updateTogether it only records the change.
      */
     private void notifyDataSetChanged() {
+        if (this.pendingChange.get() != null) {
+            this.pendingChange.set(Boolean.TRUE);
+            return;
+        }
+
         for (GameIdentifiersObserver observer: this.observerList) {
             observer.onChange(this);
         }
@@ -190,4 +202,31 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Use this function to change several identifiers as one step. Observers are notified once,
+     * after the updates have run, and only if a setter changed an identifier. Nested calls are
+     * reported by the outermost one. Other threads are not blocked and may read values in between.
+     *
+     * @param updates       calls the setters, on the current thread
+     */
+    public void updateTogether(@NonNull Runnable updates) {
+        if (this.pendingChange.get() != null) {
+            updates.run();
+            return;
+        }
+
+        this.pendingChange.set(Boolean.FALSE);
+        try {
+            updates.run();
+        } finally {
+            // Identifiers set before an exception keep their new values, so they are reported too.
+            boolean changed = Boolean.TRUE.equals(this.pendingChange.get());
+            this.pendingChange.remove();
+
+            if (changed) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
 }
